The advertising-ID cache test only proves expiry by writing the expiry date itself. Nothing checks that storing an ID actually sets an expiry within one day, or that a fresh ID is cached again once the old one has expired. Both cases need coverage.

Today `advertisingIdIsCachedForADay` calls `MRGSIDCache.setAdvertisingID("ad-id-1")` and reads the value back. It then overwrites `idfa_expdate` in the `idfa_cache` preferences twice. At now + 86400000 − 1000 the ID is still returned. At now − 1000, `getAdvertisingID()` gives null. That proves the reader honours the stored date. It says nothing about what date the writer stores. If `setAdvertisingID` set `idfa_expdate` a week ahead, the test would still pass, because it replaces the date before each expiry check.

I want to pin down the writer's side without guessing its exact arithmetic. I take the clock before and after the `setAdvertisingID` call. Then I read `idfa_expdate` from the same preferences the test already edits, using a default of 0L. The stored value must be later than the "before" time, so the ID is not already expired. It must be no later than the "after" time plus 86400000, so the ID is cached for no more than a day. An exact-equality check would be tighter but brittle, since the write and my clock reads happen at different milliseconds. Two bounds express "a day" without that brittleness. With no expiry written, the read gives 0, and `0 > before` fails, so that gap gets caught.

The second gap is recovery. Once an entry has expired and reads null, the SDK will probably fetch a new ID and store it again. Nothing checks that this second store takes effect. I add a separate test for it. It stores "ad-id-1", forces the date into the past and confirms null. Then it stores "ad-id-2" and expects exactly "ad-id-2" back, with an expiry again in the future. A cache that wrote the value but kept the stale date would return null here, and so would one that refused to overwrite.

Both cases use only `MRGSIDCache` and `MRGService.getSharedPreferences`, the way the file already does, plus `assertTrue` and `assertNull`, which are already imported. No existing assertion is loosened or dropped.

@@ -77,8 +77,14 @@
 
     @Test
     public void advertisingIdIsCachedForADay() throws Exception {
+        long before = System.currentTimeMillis();
         MRGSIDCache.setAdvertisingID("ad-id-1");
+        long after = System.currentTimeMillis();
         assertEquals("ad-id-1", MRGSIDCache.getAdvertisingID());
+        // storing an id sets its own expiry, no later than a day ahead
+        long expires = MRGService.getSharedPreferences("idfa_cache").getLong("idfa_expdate", 0L);
+        assertTrue(expires > before);
+        assertTrue(expires <= after + 86400000L);
 
         MRGService.getSharedPreferences("idfa_cache").edit()
                 .putLong("idfa_expdate", System.currentTimeMillis() + 86400000L - 1000L).commit();
@@ -87,4 +93,16 @@
                 .putLong("idfa_expdate", System.currentTimeMillis() - 1000L).commit();
         assertNull(MRGSIDCache.getAdvertisingID());
     }
+
+    @Test
+    public void newAdvertisingIdReplacesExpiredOne() throws Exception {
+        MRGSIDCache.setAdvertisingID("ad-id-1");
+        MRGService.getSharedPreferences("idfa_cache").edit()
+                .putLong("idfa_expdate", System.currentTimeMillis() - 1000L).commit();
+        assertNull(MRGSIDCache.getAdvertisingID());
+
+        MRGSIDCache.setAdvertisingID("ad-id-2");
+        assertEquals("ad-id-2", MRGSIDCache.getAdvertisingID());
+        assertTrue(MRGService.getSharedPreferences("idfa_cache").getLong("idfa_expdate", 0L) > System.currentTimeMillis());
+    }
 }
